When Android recreates the activity while the in-app account dialog is open, the dialog comes back without its callback and login view delegate, and the screens it restores have no way to report a result. The user can still see the flow, but the caller never learns whether it succeeded, failed or was cancelled. Let a caller reconnect its delegate and callback to the dialog that was restored, have the restored screens report through it again, and tell the caller when there is no live dialog to reconnect to. Existing callers must keep working unchanged.

The dialog depends on two objects that its creator supplies: the `callback` property and the private `loginViewDelegate`. Both are plain fields, and the existing comment on `loginViewDelegate` says that it is assigned only in `newInstance`. Android rebuilds a fragment through its no-argument constructor and restores its arguments, not its fields. After an activity recreation, the new dialog instance therefore starts with both fields null, and nothing in the class lets a caller fill in the delegate later.

There is a second break that is easier to miss. A screen receives the shared `fragmentCallback` only inside `navigate`, through the `setFragmentCallback` call there. Screens that the child fragment manager restores are not navigated to again, so they probably come back with no callback at all. Restoring only the dialog's own `callback` would leave a restored screen unable to reach it.

The caller in this program builds the dialog with `newInstance` and then assigns an anonymous `Callback`, and the root screen returns early from part of its setup when `getLoginViewDelegate()` gives null. So a restored dialog can be on screen with its root screen only partly set up, while the code that started the login still waits for an answer.

Take a concrete run. The caller sets `callback` to an object A, the activity is recreated, and the user then finishes the login on a screen that was navigated to afterwards. That screen does have `fragmentCallback`, so the success reaches `consumeCallback`. There `callback` is null, `callback ?: return` returns at once, and `onComplete` is never called on anyone. With the new code, the caller first hands the restored dialog a delegate and a callback B. The same success then finds B, clears the field and calls `onComplete` on B exactly once.

I want the reconnection to be an explicit static call next to `newInstance`, named `reattach`, which takes the activity, the delegate and the callback. It looks the dialog up by the existing `TAG`, fills in both fields and returns the dialog, or returns null when there is nothing to reconnect to. Taking both objects together matters, because a callback without a delegate leaves the root screen short of what it needs, and a delegate without a callback still loses the outcome.

One alternative is to keep the delegate and callback in a static map and put a key into the arguments, so that the restored dialog finds them by itself. That would need no new call from the caller, but the stored delegate belongs to the old screen, so the map would keep a destroyed activity reachable and the restored dialog would drive it. Another alternative is to have the activity implement an interface that the dialog asks on creation. That suits an app that owns its activity, but a login library is probably launched from an activity it does not control. The explicit call avoids both problems.

For the screens, I override `onAttachFragment`, which the platform calls on the parent fragment whenever a child is attached, including during restoration. Both that override and `navigate` go through one small helper, `attachFragmentCallback`, so the cast to `NUIFragment` stays in one place. A screen that is navigated to now gets the same object twice, which should be harmless as long as `setFragmentCallback` only stores it. I keep the call in `navigate` because it sets the callback before the screen is attached, and because the platform makes the parent call only from API 23 onwards.

That version limit deserves a plain statement in the comment. Below API 23, a reattached dialog still reports a close and the outcome of any screen navigated to afterwards, but a screen that Android restored stays unconnected. Asking the child fragment manager for its list of fragments would not help, because that method needs an even newer API level.

Reconnecting brings one new hazard. A dismissed dialog can stay in the fragment manager until the dismissal transaction has executed, so a lookup by `TAG` can return a dialog whose flow is already over. If that dialog accepted a new `Callback`, the following close would find a non-null `callback` and report a user cancellation to an owner whose flow never ran. I add a private flag, `isFlowEnded`, and `reattach` returns null when it is set.

The flag has to be set before `consumeCallback` checks for a null `callback`, because an outcome that arrives with no owner also ends the flow. It also has to be set at the top of `willCloseDialog`, because a dialog without a callback skips the cancel branch entirely. As an example, suppose a restored dialog with a null `callback` is closed by the user and the caller reconnects before the removal executes. Without the flag, the lookup would succeed and the caller would hold a dialog that is about to vanish. With it, `isFlowEnded` is true, `reattach` returns null, and the caller knows to start a new flow.

An outcome that arrives while nobody is attached is still dropped, as it is now. I considered holding it for the next owner, but the dialog goes away right after, so the value would have to live in static state, and a stale login result could then reach an unrelated flow. The remedy is timing: the caller should reconnect in `onCreate`, after `super.onCreate`, when the restored dialog already exists and its screens have not created their views. At that point, the root screen also finds the delegate when it asks for it. I put this in the documentation of `reattach`.

If the dialog that is found still has a callback, the new one replaces it without notifying the old one. This can happen if a base class retains the instance across the recreation, and in that case the old callback belongs to the destroyed screen, so replacing it is what we want. Nothing changes for a caller that never reconnects: `newInstance` keeps its signature and behaviour, and assigning `callback` directly works as before.

Two points outside this class still have to be checked. The lookup works only if the dialog is shown through the activity's fragment manager with `TAG`, which is probably the case but depends on the code that shows it. The base class should also not call `willCloseDialog` merely because the activity is being recreated, since the first owner would then receive a cancellation before the second one connects.

A test should open the dialog, recreate the activity, call `reattach` with a second callback, and finish from the restored root screen, expecting exactly one `onComplete` on the second callback. A variant should close the dialog instead and expect one `onFailure`. Two more should expect null from `reattach`: one with no dialog showing, and one straight after an outcome, before the pending transactions have executed. The existing path, with no recreation, should still deliver one outcome and no cancellation after it.

@@ -7,6 +7,11 @@
  * instead. consumeCallback clears callback before invoking it, so whichever of success, failure or
  * close arrives first is delivered and the rest are dropped. Build the dialog with newInstance so
  * the theme argument and login view delegate are set.
+ *
+ * When Android recreates the activity it rebuilds this dialog without going through newInstance, so
+ * the restored dialog has neither a Callback nor a login view delegate. The caller supplies both
+ * again through reattach. The restored screens get the shared fragmentCallback back in
+ * onAttachFragment, because they are not passed through navigate a second time.
  */
 package com.callalin.platform.ui.auth.inappaccount.presentation.dialog
 
@@ -57,13 +62,25 @@
     // ---------------------------------------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Receives the outcome of the flow. A dialog that Android restored starts with null here and
+     * reports to nobody until reattach supplies a new Callback.
+     */
     var callback: Callback? = null
 
     /**
-     * Assigned only in newInstance and kept as a plain field rather than in arguments, so a dialog
-     * built any other way returns null from getLoginViewDelegate.
+     * Assigned only in newInstance and reattach. It belongs to a live screen, so it is kept as a
+     * plain field rather than in arguments. A dialog built any other way, including one that
+     * Android restored, returns null from getLoginViewDelegate until reattach is called.
      */
     private var loginViewDelegate: NUILoginViewDelegate? = null
+
+    /**
+     * True once an outcome was dispatched or the dialog began to close, even if no callback was
+     * attached at that moment. A dismissed dialog can stay in the FragmentManager until its
+     * transaction is executed, so reattach checks this flag before it accepts the dialog.
+     */
+    private var isFlowEnded = false
 
     /** 로그인 다이얼로그를 위임하기 위한 베이스 화면 delegate */
     fun getLoginViewDelegate(): NUILoginViewDelegate? {
@@ -73,6 +90,19 @@
     // ---------------------------------------------------------------------------------------------
     // Life Cycle
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Called for every screen that is attached to this dialog, including the ones Android restores
+     * after the activity was recreated. Restored screens never pass through navigate, so this is
+     * where they get fragmentCallback back.
+     *
+     * The platform makes this call from API 23 on. Below that, only screens that are navigated to
+     * after the restoration can report a result.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        attachFragmentCallback(childFragment)
+    }
 
     override fun onCreateRootFragment(savedInstanceState: Bundle?): NUIFragment {
         return NUIInAppAccountFragment.newInstance()
@@ -107,6 +137,10 @@
         closeEventSource: NUINavigationDialogBase.CloseEventSource,
         lastFragment: Fragment?
     ) {
+        // Set before the callback check, because a restored dialog without a callback is closing
+        // too and must not be given to a new owner any more.
+        isFlowEnded = true
+
         // Runs for any close event source. A non-null callback here means no result has been
         // delivered yet, so the close counts as the user cancelling the flow.
         val hasPendingCallback = callback != null
@@ -118,8 +152,8 @@
     }
 
     /**
-     * One instance is shared by every fragment navigated to, so any screen in the flow can finish
-     * the dialog with a success or a failure.
+     * One instance is shared by every fragment that is navigated to or restored, so any screen in
+     * the flow can finish the dialog with a success or a failure.
      */
     private val fragmentCallback: NUIFragmentCallback = object : NUIFragmentCallback {
         override fun onSuccess(result: Any) {
@@ -146,8 +180,16 @@
      * have no way to report a result through it.
      */
     override fun navigate(targetFragment: Fragment, addToBackStack: Boolean) {
-        (targetFragment as? NUIFragment)?.setFragmentCallback(fragmentCallback)
+        attachFragmentCallback(targetFragment)
         super.navigate(targetFragment, addToBackStack)
+    }
+
+    /**
+     * Connects a screen to this dialog. A screen that is navigated to gets here twice, once from
+     * navigate and once from onAttachFragment, and receives the same instance both times.
+     */
+    private fun attachFragmentCallback(fragment: Fragment) {
+        (fragment as? NUIFragment)?.setFragmentCallback(fragmentCallback)
     }
 
     /**
@@ -156,6 +198,10 @@
      */
 
     private inline fun consumeCallback(action: (Callback) -> Unit) {
+        // Set even when no callback is attached. The flow is over either way, and an owner that
+        // reattached now would only see the dialog close.
+        isFlowEnded = true
+
         // The field is nulled before the action runs. Any nested dispatch triggered from inside
         // the action, or a later close, therefore hits this early return instead of calling the
         // listener twice.
@@ -194,5 +240,41 @@
             return dialog
         }
 
+        /**
+         * Connects the dialog that Android restored with a recreated activity to its new owner.
+         *
+         * Call this from Activity.onCreate, after super.onCreate. The restored dialog exists by
+         * then, and its screens have not created their views yet, so they find the delegate when
+         * they ask for it. An outcome that arrives before this call is not kept.
+         *
+         * The dialog is looked up by TAG in the activity's FragmentManager, so it has to be shown
+         * there with that tag. If it still has a Callback, the new one replaces it and the old one
+         * is not notified.
+         *
+         * @return the dialog that now reports to the given callback, or null when none is showing
+         * or its flow has already ended. The callback is not invoked in that case, and the caller
+         * can start a new flow with newInstance.
+         */
+        @JvmStatic
+        fun reattach(
+            activity: Activity,
+            loginViewDelegate: NUILoginViewDelegate,
+            callback: Callback
+        ): NUIInAppAccountDialog? {
+            val restored = activity.fragmentManager.findFragmentByTag(TAG) as? NUIInAppAccountDialog
+                ?: return null
+
+            // A dismissed dialog may still be found here. Its close would reach the new owner as a
+            // user cancellation of a flow that was already over.
+            if (restored.isFlowEnded) {
+                return null
+            }
+
+            restored.loginViewDelegate = loginViewDelegate
+            restored.callback = callback
+
+            return restored
+        }
+
     }
 }
